If copying a welcome video from the assets fails partway, for example because storage fills up or the app is killed, a truncated file stays under the final name. Since videos are only copied when missing, that broken video is never repaired. One failed copy also stops the remaining welcome videos from being copied. A failed copy should leave nothing behind under the final name and should not affect the other videos.

Today `copyAsset` opens a `FileOutputStream` directly on the destination file and copies in 1024-byte chunks. If `read` or `write` throws, the method exits before either stream is closed, and the partially written file stays on disk under its real name. `copyWelcomeVideos` decides what to copy only by `!assetFile.exists()`. So a half-written `welcome_video_*` file counts as present on every later start and is never fixed. The whole loop also sits inside one `try`, so the first `IOException` from `copyAsset` ends the loop and skips every later video for that run. I think the lasting damage is the real bug. The skipped siblings make it worse.

The fix I want is to make the final file appear only once its content is complete. `copyAsset` will write to a sibling file whose name is the destination name plus `.part`. It closes the output stream and then renames the temporary file onto the destination. If the rename fails, it throws an `IOException`. A `finally` block closes the input stream, closes the output stream if it is still open, and deletes the temporary file when the copy did not finish. I could instead delete the destination in a catch block. But that still leaves a window in which a process kill produces a partial file under the real name, and the existence check can't tell a partial file from a complete one. Writing under a different name and renaming means the existence check stays correct without reading file sizes. The rename stays in the same directory, so it is a plain rename on the device filesystem. The method keeps its signature and still throws `IOException`, so a caller outside this class sees the same contract.

In `copyWelcomeVideos`, listing the assets keeps its own catch that prints the error and returns. Each `copyAsset` call gets its own try/catch that prints the stack trace and continues with the next asset. Its doc comment currently says a copy failure ends the loop, so it has to be reworded.

Edge cases. A `.part` file left by a killed process is overwritten by the next `FileOutputStream`, because that constructor truncates. That file's name is not in the asset list, so the loop never treats it as a video. If the asset can't be opened, `open` throws before the `.part` file is created, so there is nothing to clean up. If closing the input stream throws after a successful rename, the video is already complete, `done` is true, and the temporary file is not deleted. A test should check these cases: a stream that throws halfway leaves neither the destination nor the `.part` file, and a later call copies the file fully; a failure on the first welcome video still lets the second one be copied.

Example: assets `welcome_video_1.mp4` and `welcome_video_2.mp4`, where the first copy throws after some chunks are written. With the present lines, a truncated `welcome_video_1.mp4` remains, `welcome_video_2.mp4` is never attempted, and the next start skips video 1 because it exists. With the new lines, `welcome_video_1.mp4.part` is deleted, no `welcome_video_1.mp4` exists, video 2 is copied in the same run, and the next start retries video 1.

@@ -31,25 +31,31 @@
 
 	/**
 	 * Lists the asset root and copies each entry whose name starts with welcome_video_ into
-	 * <directory>welcome when it is absent. An IOException from listing or copying is printed and
-	 * ends the loop, leaving later videos uncopied.
+	 * <directory>welcome when it is absent. An IOException from listing is printed and ends the
+	 * method; an IOException from copying one video is printed and the loop continues with the next.
 	 */
 	public static void copyWelcomeVideos(Context context) {
+		String[] assets;
 		try {
-			String[] assets = context.getAssets().list("");
-		
-			File file = new File(TrainerApplication.getSettings().getDirectory() + "welcome");
-			for(String asset : assets) {
-				if(asset.startsWith("welcome_video_")) {
-				File assetFile = new File(file, asset);
-				if(!assetFile.exists()) {
-						Logger.info("SP_ST AssetsDataAccess", "Assets file "+ assetFile + " does not exists");
-						copyAsset(context, asset, assetFile);
-				}
-				}
-			}
+			assets = context.getAssets().list("");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+
+		File file = new File(TrainerApplication.getSettings().getDirectory() + "welcome");
+		for(String asset : assets) {
+			if(asset.startsWith("welcome_video_")) {
+			File assetFile = new File(file, asset);
+			if(!assetFile.exists()) {
+					Logger.info("SP_ST AssetsDataAccess", "Assets file "+ assetFile + " does not exists");
+					try {
+						copyAsset(context, asset, assetFile);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+			}
+			}
 		}
 		
 		
@@ -58,21 +64,43 @@
 
 	/**
 	 * Creates the parent folder and its .nomedia marker before copying in 1 KB chunks. The loop
-	 * stops when read returns -1 at end of stream.
+	 * stops when read returns -1 at end of stream. The data is written to a .part file next to the
+	 * target and renamed only when complete, so a failed copy never leaves a partial target file.
 	 */
 	public static void copyAsset(Context context, String picture, File file) throws IOException{
 		file.getParentFile().mkdirs();
 		createNoMediaFile(file.getParentFile());
+		File partFile = new File(file.getParentFile(), file.getName() + ".part");
 		InputStream inputStream = context.getAssets().open(picture);
-		FileOutputStream fileOutputStream = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
-		int length =0;
-		while((length = inputStream.read(buffer))>0){
-			fileOutputStream.write(buffer, 0, length);
+		FileOutputStream fileOutputStream = null;
+		boolean done = false;
+		try {
+			fileOutputStream = new FileOutputStream(partFile);
+			byte[] buffer = new byte[1024];
+			int length =0;
+			while((length = inputStream.read(buffer))>0){
+				fileOutputStream.write(buffer, 0, length);
+			}
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not rename " + partFile + " to " + file);
+			}
+			done = true;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				partFile.delete();
+			}
+			inputStream.close();
 		}
-		inputStream.close();
-		fileOutputStream.flush();
-		fileOutputStream.close();
 		Logger.debug("SP_ST AssetsDataAccess", "Done copying assets file "+file);
 
 
